An account feed can only gain feeds. There is no way to take a feed back out, for instance when an account is closed or moved to another group, short of reaching into the list returned by getFeeds. Doing that leaves an empty list behind. Such an account feed then prints "0 feeds" and no longer equals a fresh one with the same fields. Callers also have to null-check the list just to learn how many feeds remain. Removing one feed, removing all feeds, and asking for the feed count should be supported directly, and should leave the object in the same state as one that never held a feed.

Today the feed list is created lazily. `_feeds` is null until the first `addFeed` call, and `addFeed` then builds an `ArrayList` and appends to it. Nothing on the class ever shrinks that list. The only way to take a feed out is to call `getFeeds()` and mutate the live list it returns, and that fails outright with a NullPointerException if no feed was ever added.

Mutating the list from outside leaves a state the class never produces on its own: a non-null, empty list. The rest of the class separates that state from null. `toString` appends " , 0 feeds" whenever `_feeds` is non-null, and `equals` says in its own comment that a null list and an empty one compare unequal. `hashCode` also gives 0 for a null list, while an empty `ArrayList` hashes to 1.

So an account feed that had all its feeds taken away is observably different from one that never had any, though both hold nothing. Here is an example. An account feed has provider "Bank" and one feed `a`. A caller runs `getFeeds().remove(a)`. Its `toString` is then "AccountFeed Bank , 0 feeds", and it is not equal to a fresh account feed whose setters got the same values.

I want removal to be a first-class operation that keeps the "no feeds means null" rule the class already follows. `removeFeed(Feed)` returns false at once when the list is null. Otherwise it removes the first occurrence through `List.remove`, which compares with `Feed`'s `equals`. That is probably identity unless `Feed` overrides it, and a test should pin down whichever holds. If the list is empty afterwards, the method sets it back to null through the existing private `setFeeds`, and it returns whether something was removed.

Under the new code the same example goes like this. `removeFeed(a)` returns true and `_feeds` becomes null. `toString` gives "AccountFeed Bank", and the object equals the fresh one.

The reset to null happens whenever the list ends up empty, not only when this call removed something. A list that some caller already emptied through `getFeeds()` therefore also goes back to null on the next `removeFeed`, even though the call returns false. I think that is the right outcome, because it moves the object back to the canonical state and never away from it.

I also want `clearFeeds()`, which simply drops the list. The alternative would be clearing the existing list in place. That would recreate exactly the empty-list state I am trying to avoid, and it would also empty any list reference a caller kept from `getFeeds()`. Dropping the reference leaves such a caller's copy untouched, and that matches how `addFeed` treats the list as owned by this object.

Many callers probably want only the number of feeds, so a `getFeedCount()` that returns 0 for a null list spares them the null check. It reads `_feeds` directly, the same way `toString` does.

I considered the other fix the code hints at: creating the list eagerly so it is never null. That would change what `getFeeds()` returns for a fresh object. It would also change `toString` output and hash values for objects that exist today, and these objects are Serializable, so saved instances may carry a null list. Keeping null as the empty state and making the new methods respect it changes nothing for existing callers. `FeedGroup.add` keeps receiving the same objects, and `addFeed` is untouched.

Several comments become partly wrong and need mending. The field comment says the list "stays null until the first addFeed call"; it should say null means no feed held, including after the last one is removed. The `getFeeds` javadoc should mention that it returns null when there are no feeds. The `toString` comment says the count is left out "while no feed has been added", which is no longer the whole condition. The `hashCode` warning lists `addFeed` and setters as mutators and should name the two new removal methods. The `equals` note on null versus empty can now say that only a list emptied from outside keeps that distinction.

Tests should cover the following:
- `removeFeed` on a fresh object returns false and leaves `getFeeds()` null.
- Removing the only feed returns true, nulls the list, and restores equality and an equal hash against a fresh twin.
- Removing one of two feeds keeps the other and its order.
- Removing an absent feed returns false.
- Duplicates are removed one at a time.
- `clearFeeds` followed by `addFeed` starts a new list.
- `getFeedCount` gives 0, then 1, then 0 across that sequence.

@@ -21,7 +21,8 @@
 	private String _providerName;
 	private String _description;
 	/**
-	 * Stays null until the first addFeed call, so getFeeds can return null.
+	 * Null while the account feed holds no feed: it stays null until the first addFeed call and goes
+	 * back to null when removeFeed or clearFeeds takes the last feed out, so getFeeds can return null.
 	 */
 	private List<Feed> _feeds;
 	private String _groupName;
@@ -42,7 +43,44 @@
 	}
 
 	/**
-	 * @return the list of feeds held in the account feed
+	 * Removes the first occurrence of the given feed, compared with equals. When no feed is left,
+	 * the list is dropped so the account feed reads the same as one that never held a feed.
+	 *
+	 * @param feed the feed to remove
+	 * @return true if the feed was held and has been removed
+	 */
+	public boolean removeFeed(Feed feed){
+		
+		if (null == this.getFeeds()){
+			return false;
+		}
+		
+		boolean removed = this.getFeeds().remove(feed);
+		
+		if (this.getFeeds().isEmpty()){
+			this.setFeeds(null);
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Removes every feed held in the account feed. The list is dropped rather than emptied, so a
+	 * list obtained earlier from getFeeds keeps its content.
+	 */
+	public void clearFeeds(){
+		this.setFeeds(null);
+	}
+
+	/**
+	 * @return the number of feeds held in the account feed, 0 if none
+	 */
+	public int getFeedCount(){
+		return (null == _feeds) ? 0 : _feeds.size();
+	}
+
+	/**
+	 * @return the list of feeds held in the account feed, or null if it holds none
 	 */
 	public List<Feed> getFeeds() {
 		return _feeds;
@@ -135,8 +173,8 @@
 
 	@Override
 	public String toString() {
-		// An unset provider prints as "null", and the feed count is left out while no feed has
-		// been added.
+		// An unset provider prints as "null", and the feed count is left out while the account
+		// feed holds no feed, whether none was added yet or the last one was removed.
 		String str = "AccountFeed " + _providerName;
 		
 		if (null != _feeds){
@@ -147,8 +185,9 @@
 	}
 
 	/**
-	 * Covers the same seven fields as equals, including the mutable feed list, so calling addFeed
-	 * or any setter changes the hash; don't mutate an instance held in a hash-based set or map.
+	 * Covers the same seven fields as equals, including the mutable feed list, so calling addFeed,
+	 * removeFeed, clearFeeds or any setter changes the hash; don't mutate an instance held in a
+	 * hash-based set or map.
 	 */
 	@Override
 	public int hashCode() {
@@ -188,7 +227,8 @@
 				return false;
 		} else if (!_description.equals(other._description))
 			return false;
-		// A null feed list and an empty one compare unequal.
+		// A null feed list and an empty one compare unequal; removeFeed and clearFeeds drop the
+		// list rather than leave it empty, so only a list emptied through getFeeds stays apart.
 		if (_feeds == null) {
 			if (other._feeds != null)
 				return false;
